The long-press action that sets the trash drawer state only gives haptic feedback on devices new enough to have a VibratorManager. Everywhere else it skips the vibration without a sound. Worse, on the oldest releases the unguarded type check against that newer class may fail outright. The state updates are correct, but users on older phones get no feedback, and the comment calls this intended. The vibration should work across the supported Android versions: a heavy click where the platform has one, and the closest available pulse elsewhere. The three state writes must stay exactly as they are.

In mode 1, `execute` asks the context for the "vibrator_manager" service. It checks whether the result is a `VibratorManager`, takes the default vibrator if so, and plays `VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)` when the vibrator reports `hasVibrator()`. After that it writes `this.index` into `indexState`, the float from the low 32 bits of the packed pointer offset into `offsetState`, and `0.0F` into `resetState`. The comment above the lookup says the vibration is skipped without a VibratorManager, so the present behaviour is deliberate. It is still a real gap.

`VibratorManager` only exists from API 31. On any older device the "vibrator_manager" lookup returns nothing useful and the user gets no haptic at all. On those releases the `instanceof VibratorManager` check also names a class the runtime does not have, which probably risks a `NoClassDefFoundError` the first time the branch runs rather than a quiet skip. The effect is a second problem. `createPredefined` and `EFFECT_HEAVY_CLICK` need API 29, and `VibrationEffect` itself needs API 26. Finding a vibrator on an older device is therefore not enough, because the call that plays the click is not available there either.

I want the drag-to-trash gesture to feel the same on every supported device. I split the work into two questions: which vibrator to use, and what to play on it. Each question becomes a small private static helper in this class. Both depend only on the platform version and the `Context` or `Vibrator` handed in, not on any instance field. Keeping them out of `execute` also leaves the mode 1 branch short. It reads as "find a vibrator, buzz if there is hardware, write the three states", which is all the gesture needs to know.

Finding the vibrator: on API 31 and later I keep today's path through the "vibrator_manager" service and `getDefaultVibrator()`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` guard. The type check against `VibratorManager` then only runs where the class exists. If that path yields nothing, or the device is older, I fall back to the "vibrator" service and accept it if it is a `Vibrator`. That service name is deprecated on new releases but still served, so the fallback is also a safety net on API 31+ if the manager lookup somehow fails. I keep the string-literal style the file already uses for service names rather than switching to the `Context` constants.

Playing the effect: from API 29 the predefined heavy click plays, as it already does today on API 31 and later. From API 26 to 28 I use `VibrationEffect.createOneShot` with a short fixed pulse. Where `hasAmplitudeControl()` is true I use full amplitude so it still feels heavy; otherwise I pass `VibrationEffect.DEFAULT_AMPLITUDE`, because a custom amplitude is meaningless without that control. Below API 26 the only option is the deprecated `vibrate(long)`. I call it with the same duration and put a deprecation suppression on that one helper only, so the warning does not hide elsewhere.

The pulse length and amplitude become named constants next to the fields. The fallback should read as a deliberate approximation of the heavy click, not a magic number buried in a call. I chose 30 ms as a short, crisp tap, and 255 is the top of the one-shot amplitude range.

An alternative would be to query the "vibrator" service on every version and skip the manager entirely. That would change behaviour on current devices, where the manager's default vibrator is the recommended source, and I do not want to touch what already works there. Another alternative is to guard only the effect and keep the unconditional manager lookup. That would leave the version-sensitive class check in place and still give older devices nothing. The ordered lookup, with the version guard first, fixes both problems without changing anything for API 31+.

Some surrounding code follows from this. The `Vibrator vibrator = null;` at the top of `execute` exists only for the mode 1 branch. Since the lookup now returns the vibrator directly, I declare it inside the branch's braced block and drop the shared declaration. Mode 0 never used it. The comment about skipping without a VibratorManager becomes false, so I rewrite it: vibration is skipped only when no vibrator service is available or the hardware has no vibrator, and all three states are still written. The class comment and the mode 1 constructor doc get a sentence each about the version-dependent feedback. A new `android.os.Build` import is needed.

The order of side effects stays as it is. The vibration, if any, happens first, then `indexState`, `offsetState` and `resetState` are set exactly as today. The `hasVibrator()` check also stays in the branch, so a device that returns a `Vibrator` object without hardware still does nothing audible or tactile. Nothing about mode 0 changes, and the constructors and public fields keep their signatures. The gesture handler builds this action with `this.kind`, `this.isTrashDrawerOpen`, `this.dragOffsetX`, `this.isOverTrash` and `this.context`, so it compiles and gets the same state writes as before.

Two examples with concrete values. Take an API 33 device with a pointer offset whose low 32 bits encode 12.5f and an index of 2. Today and after the change it plays the predefined heavy click, then writes 2, 12.5f and 0.0F. Take an API 28 device with the same inputs. Today the manager lookup finds nothing, there is no vibration, and the same three values are written; if the class check fails on that runtime, the writes may never happen. After the change it resolves the legacy "vibrator" service and plays a 30 ms one-shot at amplitude 255, or at the default amplitude when amplitude control is missing. Then it writes 2, 12.5f and 0.0F.

Edge cases: a context that returns null for both services produces no vibrator and only the state writes, the same as today's null-manager case. On API 31+ with a manager present, the legacy service is never queried. On API 24 the path ends in `vibrate(30L)`, which needs the vibrate permission the app presumably already declares for the existing click. That still has to be checked in the manifest, but it is the same permission the API 31 path uses.

A test should run the mode 1 action under several SDK levels, for example with a shadowed vibrator at 24, 27, 29 and 33. It should assert which vibrate overload was used and with what effect or duration. It should also assert that the three states hold `index`, the decoded float and 0.0F in every case, including when `hasVibrator()` is false and when both service lookups return null.

@@ -1,13 +1,16 @@
 /*
  * ActionCallback with two behaviors chosen by mode, which the constructor fixes: mode 0 places an
  * array of measured glyphs along a line, and mode 1 vibrates and writes three MutableState values
- * from a pointer offset. Both constructors store their inputs in the same generic fields, so each
+ * from a pointer offset. The mode 1 vibration adapts to the platform version: a predefined heavy
+ * click where available, a short one-shot pulse on older releases, and the legacy vibrator service
+ * where no VibratorManager exists. Both constructors store their inputs in the same generic fields, so each
  * branch casts them back to the types its constructor took. The index field serves both modes, as
  * an alignment argument in mode 0 and as the value written in mode 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -19,6 +22,11 @@
    public final Object second;
    public final Object context;
    public final Object third;
+
+   /** Length of the pulse played where the predefined heavy click is unavailable. */
+   private static final long FALLBACK_PULSE_MILLIS = 30L;
+   /** Amplitude of that pulse where the vibrator supports amplitude control. */
+   private static final int FALLBACK_PULSE_AMPLITUDE = 255;
 
    /**
     * Mode 0: positions must have at least glyphs.length entries, because the loop reads positions
@@ -34,7 +42,8 @@
    }
 
    /**
-    * Mode 1: index is the value that each execute call later writes into indexState.
+    * Mode 1: index is the value that each execute call later writes into indexState. Each call
+    * also vibrates once, using whatever vibrator the platform version of the context provides.
     */
    public VibrateLayoutAction(int index, MutableState indexState, MutableState offsetState, MutableState resetState, Context context) {
       this.mode = 1;
@@ -49,7 +58,6 @@
    public final Object execute(Object argument) {
       int kind = this.mode;
       Unit unit = Unit.INSTANCE;
-      Vibrator vibrator = null;
       switch (kind) {
       case 0: {
          Glyph[] glyphs = (Glyph[])this.context;
@@ -93,22 +101,11 @@
          MutableState offsetState = (MutableState)this.second;
          MutableState resetState = (MutableState)this.third;
          PointerOffset offset = (PointerOffset)argument;
-         // Without a VibratorManager the vibration is skipped, but all three states are still
-         // written.
-         Object systemService = context.getSystemService("vibrator_manager");
-         VibratorManager manager;
-         if (systemService instanceof VibratorManager) {
-            manager = (VibratorManager)systemService;
-         } else {
-            manager = null;
-         }
-
-         if (manager != null) {
-            vibrator = manager.getDefaultVibrator();
-         }
-
+         // Without any vibrator service, or on hardware without a vibrator, the vibration is
+         // skipped, but all three states are still written.
+         Vibrator vibrator = resolveVibrator(context);
          if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
+            vibrateHeavyClick(vibrator);
          }
 
          indexState.setValue(this.index);
@@ -119,4 +116,43 @@
       }
       }
    }
+
+   /**
+    * Returns the default vibrator of the VibratorManager where the platform has one, and otherwise
+    * the legacy vibrator service, or null when neither is available.
+    */
+   private static Vibrator resolveVibrator(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         Object systemService = context.getSystemService("vibrator_manager");
+         if (systemService instanceof VibratorManager) {
+            Vibrator vibrator = ((VibratorManager)systemService).getDefaultVibrator();
+            if (vibrator != null) {
+               return vibrator;
+            }
+         }
+      }
+
+      Object legacyService = context.getSystemService("vibrator");
+      if (legacyService instanceof Vibrator) {
+         return (Vibrator)legacyService;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Plays the predefined heavy click where the platform offers it, and otherwise the closest
+    * short pulse the platform version supports.
+    */
+   @SuppressWarnings("deprecation")
+   private static void vibrateHeavyClick(Vibrator vibrator) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         int amplitude = vibrator.hasAmplitudeControl() ? FALLBACK_PULSE_AMPLITUDE : VibrationEffect.DEFAULT_AMPLITUDE;
+         vibrator.vibrate(VibrationEffect.createOneShot(FALLBACK_PULSE_MILLIS, amplitude));
+      } else {
+         vibrator.vibrate(FALLBACK_PULSE_MILLIS);
+      }
+   }
 }
